When lines are selected for invoicing and the available quantity does not cover a product, the selection finishes without a word. Lines are split or left unselected, and the user has to go through the order table and add up by hand what will not be invoiced. After the table is filled, tell the user which products are not fully covered and how much of each remains uninvoiced, one total per product, in the order the products appear on the order. When everything is covered, show nothing extra. The selection itself must stay as it is.

The last pass decides, line by line, how much of each product goes on the invoice. When a line's `discount`, which holds its quantity here, fits in `availQuantity`, the budget drops by that amount. Otherwise the code either splits the line, when `isGoodForSale` is true, or leaves it whole. The rows are then sorted and handed to `orderPanel.orderTm.setSales(selectate)`, and the action ends there. Nothing says that part of the order was left out.

That matters because a shortfall is easy to miss. A split line looks like two ordinary rows, and a product spread over several lines can be partly covered in one place and not at all in another. `OrderEditorPanel` registers this action on its `selectieFactura` control, so it runs on an explicit user request, and a closing message is a natural answer to that request. It should appear only when there is something to report, so that a fully covered order stays as quiet as it is today.

The comment above the pass gives a good example: 4 available and lines of 3 and 2. The 3 is taken whole and leaves 1, then the 2 is split into 1 and 1. Today the user sees the table and no message. With the new lines, the second line reaches the uncovered branch with `availQuantity` at 1, so the missing amount is 2 minus 1, and the message lists the product with 1.0. If a third line of 5 followed for the same product, the budget would already be 0, the whole 5 would be missing, and the same entry would read 6.0.

I record the shortfall where the decision is made, just before the split check, as the quantity minus the positive part of `availQuantity`. One expression covers both the split and the line that gets nothing. The alternative is to scan `selectate` afterwards for rows that are not enabled. I prefer not to, because rows go through `OrderManager.mergeEntry`, which probably folds some of them together, and because I would be relying on what `enabled` held before the pass. Measuring at the decision also means taking the figure before the split changes `ol.discount`.

The budget may be negative, since the check on it is `availQuantity > 0.0` rather than a test for zero. Clamping it at zero keeps the message from claiming more is missing than the line asks for: with -2 available and a line of 3, the answer is 3.0, not 5.0. With -2 available and a line of -1, the line still lands in the uncovered branch, but its missing amount is negative, so I skip it. A return should not show up as something left to invoice.

Totals are keyed by `ol.type`, the same key `remFull` uses, so two products that share a name stay apart. A `Hashtable` has no useful order, so the message walks `pIds`, which should hold each product id once in the order of the lines; this still has to be checked where it is filled. A small holder keeps the name next to the running sum, which avoids two parallel tables.

The wording needs care. A quantity can remain because the stock is short, but probably also because the user chose to invoice less, so the text says only that it remains uninvoiced and does not blame stock. I show the message after `setSales`, so the rows are already in place when the user reads it, and I use the existing `okDialog` helper with the `atentie` title. Quantities are printed as plain doubles, so a fractional split can show a long tail of decimals; I accept that rather than round a real remainder away.

A test should pin down the 3 and 2 case with 4 available giving 1.0, a product with nothing available giving the sum of its lines, and two short products listed in order of appearance. It should also check that no message appears when everything fits, and that the rows passed to `setSales` match today's in every case.

@@ -3,7 +3,8 @@
  * lines, builds a per-product stock map, and settles one available quantity per product, asking
  * the user when total firm orders exceed stock. A last pass enables lines in order while that
  * quantity lasts, splitting the line where it runs out. The sorted result replaces the order
- * table's rows.
+ * table's rows, and a closing message lists the products that are not fully covered, with the
+ * quantity left uninvoiced.
  */
 package unnamed;
 
@@ -149,6 +150,9 @@
 			}
 		}
 
+		// Maps product id to ProductShortfall, for the message shown once the table is filled.
+		Hashtable shortfalls = new Hashtable();
+
 		// Walks the original lines in order. With 4 available and lines of 3 and 2, the 3 is
 		// enabled and leaves 1. The 2 then splits into an enabled copy of 1 and the original,
 		// reduced to 1.
@@ -166,6 +170,11 @@
 					realStock.available = availQuantity - ol.discount;
 					remFull.put(ol.type, realStock);
 				} else {
+					// Taken before the split below reduces the line.
+					double missing = ol.discount - Math.max(availQuantity, 0.0);
+					if (missing > 0.0) {
+						addShortfall(shortfalls, ol, missing);
+					}
 					if (isGoodForSale) {
 						// The copy keeps the original's first id.
 						PromoItem dl = ol.duplicate();
@@ -188,5 +197,43 @@
 		// Sorting relies on PromoItem's natural ordering.
 		Collections.sort(selectate);
 		orderPanel.orderTm.setSales(selectate);
+		if (shortfalls.isEmpty() == false) {
+			LoggerFactory$1.okDialog(orderPanel,
+					describeShortfalls(pIds, shortfalls),
+					InterfaceStrings.atentie);
+		}
+	}
+
+	private static void addShortfall(Hashtable shortfalls, PromoItem ol, double missing) {
+		ProductShortfall shortfall = (ProductShortfall) shortfalls.get(ol.type);
+		if (shortfall == null) {
+			shortfall = new ProductShortfall(ol.productName);
+			shortfalls.put(ol.type, shortfall);
+		}
+		shortfall.quantity += missing;
+	}
+
+	// Walks the product ids because the Hashtable keeps no order of its own.
+	private static String describeShortfalls(Vector pIds, Hashtable shortfalls) {
+		StringBuilder text = new StringBuilder(
+				"<html>Cantitati ramase nefacturate pe comanda curenta :");
+		Iterator it = pIds.iterator();
+		while (it.hasNext()) {
+			ProductShortfall shortfall = (ProductShortfall) shortfalls.get(it.next());
+			if (shortfall != null) {
+				text.append("<br><b>").append(shortfall.productName)
+						.append("</b> : ").append(shortfall.quantity);
+			}
+		}
+		return text.append("</html>").toString();
+	}
+
+	private static final class ProductShortfall {
+		private final String productName;
+		private double quantity;
+
+		ProductShortfall(String productName) {
+			this.productName = productName;
+		}
 	}
 }
